When the app is online but the exhibitor feed cannot be fetched, the whole load fails. The server might be unreachable, might stop answering halfway, or might send broken XML. The exception reaches the screen, even though a perfectly good copy from the last successful download sits in the cache. A stalled server can also hang the load indefinitely, because only the connect step has a time limit.

A failed or stalled download should quietly serve the cached exhibitors, just as offline mode does. Callers should also be able to tell afterwards whether what they got is fresh or cached.

Today carica has two separate paths. If rete_onLine is true, getDocument opens the feed URL, parses it, and carica turns the type elements into TypeChiSiamo objects. It then overwrites the per-event cache file. If rete_onLine is false, getDocument returns null and the else branch deserialises that same cache file. The two paths never meet. Being online means depending completely on the network.

The getDocument javadoc says so plainly: connection and parse errors are not caught there and reach the caller. carica does not catch them either. So an UnknownHostException, a ConnectException, or a SAXParseException from a truncated response goes straight up through caricaOrdinata to the screen that asked for exhibitors. The cache file exists for exactly this situation, and it goes unused.

There is a second, quieter hole. The connection only calls setConnectTimeout with 5 * 1000. Once the socket is connected, nothing limits how long getInputStream or the parser waits for data. A server that accepts the connection and then stalls keeps the load blocked with no end.

I want one rule. A download that cannot be completed, for any network or XML reason, behaves like offline mode and returns whatever the cache holds. The cleanest way is to move the offline retrieval out of the else branch into a private method of its own, leggiCache. Then both the offline branch and the new failure handling call the same code. The method keeps the existing semantics exactly. A missing file gives an empty list. A corrupt stream header gives an empty list. A failed readObject is logged and leaves the list empty. It reads the same file name the online branch writes, chiave plus the event number. "chisiamo" and chiave hold the same value today, so using the field keeps the two sides from drifting apart.

Another approach the code seems to invite is catching the exceptions inside getDocument and returning null, which would drop into the existing else branch. I don't want that. getDocument is public, and a null from it currently means exactly one thing: rete was false. Overloading null to also mean "the server failed" would blur that contract for anyone calling getDocument directly. Keeping the catch in carica puts the fallback where the decision about the cache already lives. getDocument still throws honestly, and its javadoc only needs to say that carica now catches what it throws.

In carica the call becomes a try block. IOException and SAXException are logged and answered with leggiCache. IOException covers unknown hosts, refused connections, socket timeouts and HTTP errors surfaced by getInputStream. SAXException covers malformed XML. ParserConfigurationException is deliberately left alone. It means the XML stack itself is misconfigured, a programming problem rather than a bad network day, and hiding it behind stale data would be wrong. The method signature keeps all three declared exceptions, so the call in LimpeChiSiamo still compiles unchanged.

What a failure does not cover matters too. Once getDocument returns a document, the attribute extraction runs as before. An element missing one of the thirteen attributes still throws NullPointerException. I am not widening the fallback to runtime exceptions. That would also hide genuine bugs in the parsing loop, and the task is about the download, not about validating feed content. The persist step also stays outside the try. An IOException while writing the cache is a local storage problem and should still surface. The existing comment about the cache still holds: it is written only after the whole document parsed, so a failure leaves the previous cache untouched. That is precisely what makes the fallback safe.

The read timeout closes the stall case. Adding setReadTimeout with the same 5 * 1000 next to the connect timeout makes a silent server end in a SocketTimeoutException, which is an IOException. It then lands in the same fallback. I reuse the five seconds the file already chose, rather than inventing a second number, and update the comment above it to say it now covers both phases. The unused InterruptThread class is another way to force a disconnect, but wiring a sleeping thread into every load is heavier and less precise than the timeout URLConnection already offers, so I leave it as it is.

Callers lose one signal. An exception used to tell them the data could not be refreshed, and after this they get a list either way. So I add a boolean field, daCache, reset to false at the start of every carica call and set to true inside leggiCache, plus a public isDaCache getter. It is true both in offline mode and after a failed download, which is what a screen showing an "offline data" hint would want. caricaOrdinata goes through carica, so the flag is meaningful after either public entry point. The existing call in LimpeChiSiamo does not need to use it; it just stops receiving network exceptions.

Here is an example. Suppose the cache for the current event holds types A with a1, a2 and B with b1, the device is online, and the host cannot be resolved. Today caricaOrdinata throws UnknownHostException, nothing is returned, and the caller's error path runs. With the new lines, getDocument throws inside the try, leggiCache returns the two cached types, and caricaOrdinata probably flattens them to [A, a1, a2, B, b1] as it does offline. isDaCache then reports true. If the server instead answers with half a document, the SAXParseException takes the same route and gives the same result. With a stalled server, the load today blocks until the server or the OS gives up. Now it ends after five seconds without data and falls back the same way.

For edge cases, the biggest is a failed download with no cache file yet, for example on first launch without connectivity. Today that throws. After this it returns an empty list with isDaCache true, which matches what offline mode already does with a missing cache. Corrupt caches behave the same in both modes because they share one method. A successful download after a previous fallback resets daCache to false at the start of carica, so the flag never goes stale across calls on the same parser instance.

Several comments have to follow the behaviour. The carica javadoc needs to describe the fallback and say that the empty-list-never-null guarantee applies whenever the cache is used. The getDocument javadoc needs to say that carica catches its errors and that both timeouts apply. The comment at the call site should say the previous cache is served untouched. The comment about the field values seen by a direct carica call stays true and stays put.

A test should pin several things down. First, with rete true and an unreachable or malformed URL, carica returns the previously written cache unchanged and isDaCache is true. Second, the same failure with no cache file gives an empty list, not an exception. Third, a successful online load after a failure resets isDaCache to false and rewrites the cache. Fourth, a feed element missing a required attribute still throws NullPointerException rather than silently falling back.

@@ -40,6 +40,16 @@
 	String chiave = "chisiamo";
 	Context contesto = null;
 	List<CellaChiSiamo> espositorigen = new ArrayList<CellaChiSiamo>();
+	// True when the last carica returned the cached copy instead of a fresh download.
+	boolean daCache = false;
+	
+	/**
+	 * Tells whether the list returned by the last carica or caricaOrdinata call came from the
+	 * cache, either because the app was offline or because the download failed.
+	 */
+	public boolean isDaCache() {
+		return daCache;
+	}
 	
 	
 	
@@ -90,9 +100,11 @@
 
 	
 	/**
-	 * Downloads and parses when rete_onLine is true, otherwise reads the cached list. Offline, a
-	 * missing or unreadable cache gives an empty list, never null. A direct call sees rete_onLine
-	 * and espositoriUrl as last set by caricaOrdinata, false and empty before that.
+	 * Downloads and parses when rete_onLine is true, otherwise reads the cached list. When the
+	 * download fails, times out or is not well-formed XML, the cached list is returned instead, as
+	 * if offline. Whenever the cache is used, a missing or unreadable cache gives an empty list,
+	 * never null. A direct call sees rete_onLine and espositoriUrl as last set by caricaOrdinata,
+	 * false and empty before that.
 	 */
 	public List<TypeChiSiamo> carica(
 			String xmlurl,
@@ -104,8 +116,20 @@
 		
 		GlobalClass globalClass = (GlobalClass) contesto;
 		
-		// Connect to the XML feed
-		Document doc = getDocument(rete_onLine, contesto, chiave);
+		daCache = false;
+		
+		// Connect to the XML feed. A network or XML error does not reach the caller any more:
+		// the previous cache is served instead, untouched.
+		Document doc = null;
+		try {
+			doc = getDocument(rete_onLine, contesto, chiave);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return leggiCache(globalClass);
+		} catch (SAXException e) {
+			e.printStackTrace();
+			return leggiCache(globalClass);
+		}
 		
 		
 		
@@ -177,51 +201,63 @@
 		  
 		} else {
 			//retrieve
-			String scale = ""+globalClass.getCodNumEvento();
-			File schedaChiSiamoFile = new File(contesto.getFilesDir(), "chisiamo"+scale);
-			FileInputStream fileIn = null;
+			listype = leggiCache(globalClass);
+		}
+		return listype;
+		
+	}
+	
+	/**
+	 * Reads the list cached for the current event, the same file the online branch of carica
+	 * writes. A missing or unreadable cache gives an empty list, never null. Marks the result as
+	 * coming from the cache.
+	 */
+	private List<TypeChiSiamo> leggiCache(GlobalClass globalClass) {
+		List<TypeChiSiamo> listype = new ArrayList<TypeChiSiamo>();
+		daCache = true;
+		
+		String scale = ""+globalClass.getCodNumEvento();
+		File schedaChiSiamoFile = new File(globalClass.getFilesDir(), chiave+scale);
+		FileInputStream fileIn = null;
+		try {
+			fileIn = new FileInputStream(schedaChiSiamoFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return listype;
+		}
+		ObjectInputStream objIn = null;
+		try {
+			objIn = new ObjectInputStream(fileIn);
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+			return listype;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return listype;
+		}
+		// A failed read is only logged and leaves listype empty.
+		try {
 			try {
-				fileIn = new FileInputStream(schedaChiSiamoFile);
-			} catch (FileNotFoundException e) {
+				listype = (List<TypeChiSiamo>) objIn.readObject();
+			} catch (OptionalDataException e) {
 				e.printStackTrace();
-				return listype;
-			}
-		      ObjectInputStream objIn = null;
-		      
-		      
-			try {
-				objIn = new ObjectInputStream(fileIn);
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-				return listype;
 			} catch (IOException e) {
 				e.printStackTrace();
-				return listype;
 			}
-			        // A failed read is only logged and leaves listype empty.
-			        try {
-						try {
-							listype = (List<TypeChiSiamo>) objIn.readObject();
-						} catch (OptionalDataException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-			        
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
 		}
 		return listype;
-		
 	}
 
 	
 	
 
 /**
- * Returns null when rete is false, which sends carica to the cache. Connection and parse errors
- * are not caught here and reach the caller. The URL comes from the espositoriUrl field.
+ * Returns null when rete is false, which sends carica to the cache. Connection, timeout and parse
+ * errors are not caught here; carica catches them and falls back to the cache. The connection
+ * gives up after 5 seconds without connecting or without data. The URL comes from the
+ * espositoriUrl field.
  */
 public Document getDocument(boolean rete, Context contesto, String chiave) throws ParserConfigurationException,
 		IOException,
@@ -234,8 +270,10 @@
 		
 			URLConnection con = url.openConnection();
 
-			//5 * 1000 means 5 seconds timeout
+			//5 * 1000 means 5 seconds timeout, both to connect and between reads, so a stalled
+			//server ends in a SocketTimeoutException and carica falls back to the cache
 			con.setConnectTimeout(5 * 1000);
+			con.setReadTimeout(5 * 1000);
 		
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = factory.newDocumentBuilder();
